The 我的 tab's tests only half-check the privacy policy page. On fallback they check that the asset URL was loaded, but not that no server data was loaded as well. Nobody checks that the asset version is handed the app name the way the user agreement is, or that its back item closes it. The feedback test does not check that an empty submission starts nothing, or that a real one starts a chooser and only that. Each screen should be pinned down to exactly one outcome, so a page that takes both paths, or a stray intent, fails the tests.

The privacy tests go through policyFrom. It sets api.baseUrl, opens the policy from the layoutPrivacy item and checks the title and the loading dialog. It then waits until the WebView's shadow reports either a loaded URL or data loaded with a base URL, and returns the shadow. The wait ends on whichever comes first. That makes sense because the page takes one of two paths. It also means each caller has to check afterwards that only one path was taken.

The server-text test does this properly. It asserts the trimmed data is "本地隐私政策" and that getLastLoadedUrl is null. The fallback test does not. It asserts only that getLastLoadedUrl equals ASSET_POLICY, three times: for the empty folder, the empty file and the closed port. If the page loaded the asset and then also pushed an empty or error body through loadDataWithBaseURL, all three assertions would still pass. The WebView would show whatever came last, but the test would not notice. So the fallback checks are looser than the success check, and the gap sits exactly where the page's branching is most likely to slip.

I want one helper that states "only the asset path was taken": the URL equals ASSET_POLICY and getLastLoadDataWithBaseURL is null. The fallback test can then call it in all three places instead of a bare assertEquals. For the closed port, policyFrom("http://127.0.0.1:" + closedPort + "/m/") currently passes on the URL alone. With the helper it also fails if any data was loaded beside it. The checks only get stricter; nothing is loosened.

The second gap concerns what the asset page receives. The user agreement test fires onPageFinished itself, because the shadow WebView loads nothing. It then checks that the last evaluated JavaScript is textModify with the app name. Its loop also requires privacy_policy.html to define setCompany, textModify and setNotice, "whichever of them runs on this channel". That loop probably exists because the same client runs on the policy's asset page. Yet no test ever drives that page through the callback. I will add a test that opens the policy against a server with an empty folder, confirms the asset-only path, fires onPageFinished with the loaded URL and expects the same textModify call. I deliberately do not do this for the server-text path. The server's HTML does not define those functions, and what the client does there is not something the file pins down.

To do that, the new test needs the PrivacyActivity itself, not just the shadow. policyFrom returns only the shadow. I could copy its body into the new test, but the loading-dialog checks and the real-time wait are the fragile part, and copying them would let the two drift apart. Instead I split it. A policyPage method does everything policyFrom does today and returns the page. policyFrom becomes a one-line wrapper that returns the page's WebView shadow through a small webOf helper. Existing callers of policyFrom behave exactly as before. Since policyFrom is private, no other code depends on its shape.

Having the page also lets the server-text test check the back item. The agreement test clicks qmui_topbar_item_left_back and asserts the page is finishing. The policy page is the same activity class, so it should behave the same way. Doing that right after the server text has loaded also covers the case where the loading dialog has already been dismissed, which policyPage asserts before returning. The back click runs inside the try-with-resources block, so the server is still open while the page closes. Nothing in that order depends on the server, but it keeps the test's lifetime simple.

The user agreement itself loads its asset with loadUrl. Its test asserts the URL but not the absence of data. One assertNull on getLastLoadDataWithBaseURL right after the URL check brings it in line with the policy's asset-only checks. I leave the rest of that test, including its comment about the channel, untouched.

The feedback test has a similar looseness. After the empty submit, it checks the dialog text and that the screen is not finishing. A build that shows the dialog and still fires the chooser would pass. Adding assertNull on shadowOf(feedback).getNextStartedActivity() right there closes that gap. It also empties nothing the later checks need, since no intent should be queued at that point.

After the real submit, the test digs EXTRA_INTENT out of the started intent. The comment says "as a chooser does", but the started intent's own action is never checked. I will keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and then read the send intent from it as now. The existing action, type and text assertions on the send intent stay as they are. Then I will assert that getNextStartedActivity returns null, so exactly one activity was started. Robolectric's getNextStartedActivity pops from a queue, so the null check after the first read means "nothing else was started", not "nothing was started".

One edge case matters for the new privacy test. LocalServer is built with an empty folder, exactly as the "none" server in the fallback test, so the page should fall back. It should load ASSET_POLICY and nothing else. Only after that do I fire onPageFinished. If getWebViewClient returned null on the policy page, the test would throw rather than fail cleanly. That would still point at the right problem, though the agreement test's use of the same call suggests the client is set in onCreate for both pages. The app name comes from page.getString(R.string.app_name), as in the agreement test, so nothing hard-codes it.

The restoreBaseUrl step still resets api.baseUrl after the new test, because the test sets it through policyPage like the others. The TemporaryFolder rule still gives each LocalServer a fresh folder. Since folder.newFolder() is called with no name, nothing clashes with other tests in the same instance.

Take the empty-file server as an example. Today, if the page called loadUrl(ASSET_POLICY) and then loadDataWithBaseURL with an empty body, policyFrom(empty.apiBaseUrl()).getLastLoadedUrl() would still equal ASSET_POLICY and the test would pass. Under the helper, getLastLoadDataWithBaseURL is non-null and assertNull fails. In the server-text case with "<p>本地隐私政策</p>", both the current and the new test see data.trim() equal to "本地隐私政策" and a null URL. The new test then clicks back and sees isFinishing true.

The class header comment describes policyFrom as the method that opens the page and waits. That stops being accurate once the work moves into policyPage, so I will reword it to name policyPage for the opening and waiting, policyFrom for returning the shadow, and assetOnly for the fallback check. The other method comments follow the file's style: a one-line Javadoc on policyPage, policyFrom and assetOnly, and short line comments in the tests explaining why each extra assertion is there.

@@ -2,9 +2,10 @@
  * Drives the 我的 tab of MainActivity and the screens it starts, checking what each one shows and
  * hands on. Each test starts on tab 2 with fine location granted. The privacy tests first point
  * the system property api.baseUrl at a LocalServer, or at a closed port, and the @After step puts
- * back the value read when the instance was built. policyFrom opens the policy page, checks its
- * loading dialog and waits in real time until the WebView was given either a URL or data, so
- * callers can tell which path the page took.
+ * back the value read when the instance was built. policyPage opens the policy page, checks its
+ * loading dialog and waits in real time until the WebView was given either a URL or data;
+ * policyFrom returns that page's WebView shadow so callers can tell which path the page took, and
+ * assetOnly fails unless only the asset path was taken.
  */
 package lantalix.aicier.wangluo;
 
@@ -75,8 +76,8 @@
         return Screens.next(main, PrivacyActivity.class);
     }
 
-    /** Opens the privacy policy and waits for its page; returns the page's shadow. */
-    private ShadowWebView policyFrom(String baseUrl) throws InterruptedException {
+    /** Opens the privacy policy and waits for its page to load; returns the page. */
+    private PrivacyActivity policyPage(String baseUrl) throws InterruptedException {
         // Set before the page opens, so the page's request goes to this base URL.
         System.setProperty("api.baseUrl", baseUrl);
         PrivacyActivity page = openPage(R.id.layoutPrivacy);
@@ -84,13 +85,28 @@
         // The newest shown dialog is taken to be the loading one the page opened.
         Dialog loading = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
         assertTrue(Screens.text(loading.getWindow().getDecorView()).contains("加载中..."));
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        ShadowWebView web = webOf(page);
         // Either call ends the wait: loadDataWithBaseURL means the server's text was used, loadUrl
         // the asset fallback; the wait fails after 10 s.
         Screens.waitFor(() -> web.getLastLoadedUrl() != null || web.getLastLoadDataWithBaseURL() != null, 10_000);
         // By the time either load happened, the loading dialog must already be gone.
         assertFalse(loading.isShowing());
-        return web;
+        return page;
+    }
+
+    /** Opens the privacy policy and waits for its page; returns the page's shadow. */
+    private ShadowWebView policyFrom(String baseUrl) throws InterruptedException {
+        return webOf(policyPage(baseUrl));
+    }
+
+    private static ShadowWebView webOf(PrivacyActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView));
+    }
+
+    /** Fails unless the page took only the asset path: the asset URL was loaded and no data beside it. */
+    private static void assetOnly(ShadowWebView web) {
+        assertEquals(ASSET_POLICY, web.getLastLoadedUrl());
+        assertNull(web.getLastLoadDataWithBaseURL());
     }
 
     private File policy(String text) throws Exception {
@@ -103,11 +119,15 @@
     @Test
     public void privacyPolicyShowsTheServersText() throws Exception {
         try (LocalServer server = new LocalServer(policy("<p>本地隐私政策</p>"), 1, 1)) {
-            ShadowWebView web = policyFrom(server.apiBaseUrl());
+            PrivacyActivity page = policyPage(server.apiBaseUrl());
+            ShadowWebView web = webOf(page);
             // Only the data path was taken: the text came through, trimmed, and no URL was loaded
             // beside it.
             assertEquals("本地隐私政策", web.getLastLoadDataWithBaseURL().data.trim());
             assertNull(web.getLastLoadedUrl());
+            // The top bar's back item finishes the policy page as it does the agreement.
+            Screens.click(page.findViewById(R.id.qmui_topbar_item_left_back));
+            assertTrue(page.isFinishing());
         }
     }
 
@@ -117,8 +137,9 @@
         // asset.
         try (LocalServer none = new LocalServer(folder.newFolder(), 1, 1);
              LocalServer empty = new LocalServer(policy(""), 1, 1)) {
-            assertEquals(ASSET_POLICY, policyFrom(none.apiBaseUrl()).getLastLoadedUrl());
-            assertEquals(ASSET_POLICY, policyFrom(empty.apiBaseUrl()).getLastLoadedUrl());
+            // Each fallback loads the asset and nothing else: no empty or error body beside it.
+            assetOnly(policyFrom(none.apiBaseUrl()));
+            assetOnly(policyFrom(empty.apiBaseUrl()));
         }
         int closedPort;
         // Port 0 binds any free port, and closing the socket leaves that port with nothing
@@ -127,7 +148,21 @@
             closedPort = socket.getLocalPort();
         }
         // A refused connection falls back the same way.
-        assertEquals(ASSET_POLICY, policyFrom("http://127.0.0.1:" + closedPort + "/m/").getLastLoadedUrl());
+        assetOnly(policyFrom("http://127.0.0.1:" + closedPort + "/m/"));
+    }
+
+    @Test
+    public void privacyPolicyAssetPageIsHandedTheNames() throws Exception {
+        try (LocalServer none = new LocalServer(folder.newFolder(), 1, 1)) {
+            PrivacyActivity page = policyPage(none.apiBaseUrl());
+            WebView webView = page.findViewById(R.id.webView);
+            ShadowWebView web = shadowOf(webView);
+            assetOnly(web);
+            // As with the agreement, the test fires the page-finished callback itself; the asset
+            // page defines the same functions, so it gets the same last call.
+            web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+            assertEquals("textModify('" + page.getString(R.string.app_name) + "')", web.getLastEvaluatedJavascript());
+        }
     }
 
     @Test
@@ -137,6 +172,8 @@
         WebView webView = page.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
         assertEquals("file:///android_asset/user_agreement.html", web.getLastLoadedUrl());
+        // The agreement only ever takes the asset path: no data is loaded beside it.
+        assertNull(web.getLastLoadDataWithBaseURL());
         // The shadow WebView loads nothing, so the test fires the client's page-finished callback
         // itself, after which the client evaluates its JavaScript.
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
@@ -164,14 +201,20 @@
         Screens.click(feedback.findViewById(R.id.submit));
         assertTrue(Screens.dialogText().contains("请输入反馈内容"));
         assertFalse(feedback.isFinishing());
+        // Nor does an empty submission start anything.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.content)).setText("测速很准");
         Screens.click(feedback.findViewById(R.id.submit));
-        // The started intent carries the send intent under EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser, carrying the send intent under EXTRA_INTENT.
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("测速很准", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the submission starts.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         // Once the text is handed on, the feedback screen closes.
         assertTrue(feedback.isFinishing());
     }
